The free-video row starts from scratch on every bind. Scrolling it back into view brings the loading view up over videos that are already there, and a failed refresh puts the error message up beside a good list. Overlapping requests can also overwrite newer videos with older ones, and an error offers no way to try again.

Once videos are shown, they should stay put during a refresh, survive a failed one, and keep their scroll place if the same videos return. Late answers must not replace newer videos. The error text should invite a tap that retries. Every response must still announce refresh_end.

The row has one path for every situation. A bind calls loadFreeVideos, which calls showLoading first, whatever the grid holds at that moment. When the answer comes, the callback posts refresh_end, hides both status views, overwrites the videos field and then either fills the adapter or calls showError. That is right for the first bind of an empty row and wrong for nearly every later one.

The comment in bindPosition says that a rebind after scrolling also sends a new request, so repeated binds are the ordinary case here. A user who scrolls the row away and back gets the loading view although the adapter still has its list. If that second request brings nothing, the else branch shows the error view while the adapter keeps its previous videos. The row then claims that loading failed next to videos that can still be played.

The second problem is order. Each bind starts its own request, and nothing in the callback says which request an answer belongs to. Suppose request 1 is slow and request 2 answers first with videos A, B and C. When request 1 finally answers with D and E, the present lines hand D and E to the adapter, so the older data wins. If request 1 answers with null instead, the row shows the error view on top of a successful request 2.

The third gap is that an error is a dead end. The message only states the failure, and this class attaches no click handling to errorView. The user has to scroll the row out of sight and back, or refresh the whole screen, before another request goes out.

I want the row to decide from two facts: whether it already shows videos, and how the answering request relates to the others. For the first, I change the meaning of the videos field. Today it takes whatever the last response carried, including null. From now on it holds what the grid shows, and a response without videos does not touch it. A null field then simply means that the grid is still empty, and no separate state flag is needed.

For the second, I number the requests. latestRequest counts those sent, starting from 1, and shownRequest remembers which one supplied the videos in the grid. The callback captures its own number. An answer with videos is accepted unless a newer request has already filled the grid, and a failure matters only when it belongs to the newest request and the grid is empty.

A simpler rule would be to drop every answer that is not from the newest request. I decide against it because it throws away good data. If request 1 succeeds while request 2 is still waiting, its videos are better than a loading view, and if request 2 then fails they are all the user has. Comparing against shownRequest keeps them. The comparison is strictly less than, so should the request class ever call back twice for one request, which I have not checked, the second answer would still be taken as it is now.

Another option is to skip the request when videos are present. That would change more than the display: the content would go stale, and subscribers of refresh_end would probably wait for an event that never comes after a pull to refresh. So every bind still sends a request, and the event is still posted first for every response, before any decision about whether the answer is used. An outdated or failed answer therefore announces its end exactly as before.

With the example above, the new lines behave like this. Request 2 answers with A, B and C, so shownRequest becomes 2 and the grid shows three videos. Request 1 then arrives with D and E; 1 is less than 2, so showVideos returns and the grid keeps A, B and C. If request 1 brings null, showFailure sees that videos is not null and does nothing. In both cases refresh_end goes out twice, once for each response.

For an empty row, take request 1 failing while request 2 is pending. Now the callback hides the loading view and shows an error although an answer is still on its way. With the change, 1 is not equal to latestRequest, which is 2, so the loading view stays until request 2 decides. If request 2 fails as well, the error appears. Should a still older answer with videos arrive after that, showVideos accepts it, and hideStatus takes the error away.

The scroll jump needs the same care. The callback goes to the last item and then back to the first after every successful load, which makes sense for new content but throws the user back when a refresh returns the same videos. I compare the lists by size and by url at each position, and jump only when they differ. The adapter still receives the new list and is notified either way, so a changed title or brief is not lost. The url seems the best available identity, since it is what the player opens; two entries with equal urls at the same position count as the same video.

For the retry I put a click listener on errorView that calls loadFreeVideos, and the message gains a short invitation to tap. Since the error view is shown only while videos is null, the tap leads to showLoading, which hides the error again, so a second tap cannot pile up another request. I pass the view to ViewClickTracker first, because the other button in this class probably does the same. One thing to check is whether PartErrorView installs a click listener on itself; if it does, mine replaces it. I leave the boolean argument of showErrorMessage at false, as its meaning belongs to that class.

An empty list remains a failure, as the present condition already treats null and size zero alike. The response as read here gives no way to tell an empty catalogue from a network error, so I do not invent a distinction. The consequence is that a row with videos keeps them even if the server has withdrawn them all, until a holder starts afresh. That already holds for the adapter today; only the error beside it disappears. CourseHolderFactory creates the holder with new FreeVideoHolder(view), and that constructor keeps its signature.

A test should hold on to the callbacks and fire them in a chosen order. It should pin down that a rebind with videos never shows the loading view, that a failure after a success leaves list and status views alone, that answers in the order 2, 1 leave the videos of request 2, and that answer 1 is used while 2 is pending. It should also check that tapping the error sends one more request, that the same urls cause no scroll calls, and that refresh_end is posted once per response in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Course list row that shows a two-column grid of free videos fetched from the server. Each bind
- * restarts the request: the loading view appears, and the callback hides it and then either hands
- * the list to the adapter or shows an error message. Tapping a video opens the free player with
- * the video's fields as extras. The more button opens the full free-video screen.
+ * sends a new request. While the grid is empty the loading view covers the wait, and a failure
+ * shows an error message that can be tapped to try again. Once the grid holds videos they stay in
+ * place during later requests, and only a response that brings videos replaces them. Tapping a
+ * video opens the free player with the video's fields as extras. The more button opens the full
+ * free-video screen.
  */
 package com.obdera.accmobile.coursenew.fillin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,18 @@
     private RecyclerView recyclerView;
     private TextView downloadButton;
     /**
-     * Last list returned by the request; it is replaced on every response and is null when the
-     * response carried no data.
+     * Videos the grid shows now; null until a response brings some. A response without videos
+     * leaves it alone.
      */
     private List<FreeVideo> videos;
+    /**
+     * Number of the newest request sent by this row, counted from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose videos the grid shows; 0 while the grid is empty.
+     */
+    private int shownRequest;
 
     private RequestParams requestParams;
     private MySubjectRequest requestTask;
@@ -70,6 +81,16 @@
 
         adapter = new FreeVideoAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The error view only shows while the grid is empty, so a tap starts over with the
+        // loading view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                loadFreeVideos();
+            }
+        });
 
         // A video tap builds the player intent from the tapped item; 'from' is the player's
         // default mode constant.
@@ -105,8 +126,8 @@
 
     @Override
     public void bindPosition(int position) {
-        // Nothing is cached, so every bind, including a rebind after scrolling, sends a new
-        // request.
+        // Every bind, including a rebind after scrolling, sends a new request; videos already in
+        // the grid stay visible meanwhile.
         loadFreeVideos();
     }
 
@@ -114,7 +135,11 @@
      * 加载免费视频
      */
     private void loadFreeVideos() {
-        showLoading();
+        // Lets the callback tell its own answer from those of earlier and later requests.
+        final int request = ++latestRequest;
+        if (videos == null) {
+            showLoading();
+        }
 
         // Requests indexes 0 to 2 with empty course, teacher and year filters; the parameters are
         // added to the FREE_VIDEO_LIST params object on each call.
@@ -131,23 +156,62 @@
                 // Posted first, on every response, so 'refresh_end' subscribers learn that the
                 // request finished even when it brought no videos.
                 EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
-                hideStatus();
-                videos = (List<FreeVideo>) result.getData();
-                // Null or empty data counts as failure and shows the error view, leaving the
-                // adapter's previous list in place.
-                if (videos != null && videos.size() > 0) {
-                    adapter.setVideos(videos);
-                    adapter.notifyDataSetChanged();
-                    // Jumps to the last item and then back to the first, so the grid ends scrolled
-                    // to its start after new data.
-                    recyclerView.scrollToPosition(videos.size() - 1);
-                    recyclerView.scrollToPosition(0);
+                List<FreeVideo> loaded = (List<FreeVideo>) result.getData();
+                // Null or empty data counts as failure.
+                if (loaded != null && loaded.size() > 0) {
+                    showVideos(request, loaded);
                 } else {
-                    showError();
+                    showFailure(request);
                 }
             }
         });
         requestTask.start();
+    }
+
+    /**
+     * Puts the videos of the given request into the grid, unless the grid already shows those of
+     * a newer one. An older answer is still used while nothing newer has brought videos.
+     */
+    private void showVideos(int request, List<FreeVideo> loaded) {
+        if (request < shownRequest) {
+            return;
+        }
+        boolean sameVideos = isSameAsShown(loaded);
+        shownRequest = request;
+        videos = loaded;
+        hideStatus();
+        adapter.setVideos(videos);
+        adapter.notifyDataSetChanged();
+        if (!sameVideos) {
+            // Jumps to the last item and then back to the first, so the grid ends scrolled to its
+            // start after new videos.
+            recyclerView.scrollToPosition(videos.size() - 1);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the error only when the grid is empty and no newer request is still to answer.
+     */
+    private void showFailure(int request) {
+        if (videos == null && request == latestRequest) {
+            showError();
+        }
+    }
+
+    /**
+     * Whether the list holds the same videos as the grid in the same order, judged by their urls.
+     */
+    private boolean isSameAsShown(List<FreeVideo> loaded) {
+        if (videos == null || videos.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!TextUtils.equals(videos.get(i).getUrl(), loaded.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,7 +224,7 @@
     }
 
     private void showError() {
-        errorView.showErrorMessage("获取免费好课失败", false);
+        errorView.showErrorMessage("获取免费好课失败，点击重试", false);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
